A custom item tile keeps the name text and editing flag it was first given. If the same tile is later handed a different custom item, it goes on showing the former item's name, or stays in edit mode because the former item was unnamed. Confirming then risks saving one item's name onto another. A tile given an item with a different primary key should behave like a fresh tile: show that item's name, open for editing only when the name is empty, and drop text left unconfirmed for the former item. A rename of the same item should behave as it does today.

The tile remembers two things about the item it shows: the text field value, seeded from product.productInfo.productName, and the editing flag, which is true when that seeded text is empty. Both are guarded only by a comparison with empty, so they are created on the first pass and never again. The existing comment even says that a later name change does not reset the text already held. That is sensible while the item stays the same, but it also holds when the item itself is replaced.

The tile already half expects such a replacement. A few lines further down, the starting value of focusedRef is reset to FALSE whenever customProduct.primaryKey changes. So the focus bookkeeping follows the item while the text and the editing flag do not, and the tile ends up mixing the state of two items. That existing check also tells me which identity to use: primaryKey, compared through impl.j.

Take a tile showing "Milk" with key 7 that is then given "Bread" with key 8. Under the present lines textValue is not empty, so the seed is skipped and the state still holds "Milk" with editing false. The done callback does follow customProduct, because its inputs are compared with impl.l(customProduct), so confirming most likely pairs Bread's data with the text "Milk". That is the part that matters most, since it goes beyond a wrong label. With the new lines the key comparison is true, a new state is seeded with "Bread", and editing is false because the text has five characters.

The other direction is just as wrong. A tile whose first item has an empty name starts with editing true. If "Bread" arrives next, the tile presently keeps an empty text and an open edit field. With the new lines it shows "Bread" and editing starts at false. Going from "Milk" to an unnamed item now gives an empty text and editing true, where today "Milk" stays on display.

I considered keeping the same two state objects and writing new values into them when the key changes. That would leave the callbacks alone, but it means writing state in the middle of composition, and an effect still running for the former item could write its text into the shared object. Replacing the objects separates the items cleanly. The price is that everything which captured the old objects must be rebuilt, and that accounts for most of the work.

The key comparison moves up to just before the text is read, and one idChanged flag serves every remembered value that depends on the item, including the focus value that used to compute it itself. One comparison per pass is enough, because all these values are visited in the same pass in which the flag is true. On the first pass the flag should be true as well, which does no harm since everything has to be created then anyway.

CustomItemEditField needs attention because it is told that textState never changes. The caller passes 48, which sets both bits of slot 0x30, and the function does no comparison of its own. Once the caller may hand over another object, that promise is false. So the function now compares textState like its neighbours, giving 32 for a different object and 16 for the same one, and the caller passes 0. When nothing differs, the masked value is still 74898 and the skip works as before; when only textState differs, bit 0x10 is missing, the result is 74882, and the function runs.

The value-change callback in that function is remembered without a key and holds the first textState it saw. If I replaced the state in the tile and forgot this callback, the new name would appear, but typing would go into the abandoned object and the field would seem frozen. It is now rebuilt when the textState slot reads 32. Recomposition of the same tile for any other reason keeps the callback, as today.

FocusableModifierLambda also receives textState, and it is presently rebuilt only when the action list or hasActions differs. Two items may well share the same actions, so the flag joins that condition. The done callback needs no extra term: another primaryKey comes with a different customProduct, which is already among its inputs. Its comment claims that the two states stay the same, though, so that sentence has to be corrected. The click callback should be covered by its own comparison of customProduct in the same way, which I still want to confirm while making the change.

Both effects capture the state as well. EmptyTextFlagEffect is created once and launched under the constant key Unit.INSTANCE, so it never looks at a second item. It is now rebuilt when the item changes and launched under the primary key. Its check then reads the new item's text and can only raise the new item's editing flag, never the former one's.

The cursor effect is launched under the editing value alone. If the tile moves from one item being edited to an unnamed one, that value is true both times, so nothing would relaunch and the new item would get neither the focus request nor the cursor placement. Its key therefore combines the primary key with the editing value. I use kotlin.Pair because it compares by content, so an unchanged item and flag give an equal key on every pass, while a change in either half gives a different one.

One visible consequence is that the cursor effect also runs when a named item replaces another named item, since it does not look at the editing flag before requesting focus. That matches what a newly created tile does on its first pass, and behaving like a fresh tile is the aim, so I accept it. Text typed but not confirmed for the former item is dropped with its state, which is far better than attaching it to the wrong item.

I deliberately leave out a rename of the same item. Using the name as a key would reseed the field whenever a saved name comes back, and could wipe out text the user has started typing in the meantime. With primaryKey as the only identity, the same item with a new name keeps its held text exactly as now. One thing to check is whether a newly added item gets a different primaryKey once it is stored; if it does, the tile would reseed at that moment from the name it is given.

The tests worth having reuse one tile and swap its item. "Milk" to "Bread" should show "Bread" and confirm with "Bread"; an unnamed item to "Bread" should leave editing; "Milk" to an unnamed item should open it; and one unnamed item to another should focus the field again. Typing after a swap should change the displayed text, which guards the value-change callback. Finally, the same primaryKey with a different name should keep the held text. ContentComposable calls CustomItemEditField again with its stored arguments, so a restart of the field alone should also be exercised after a swap.

@@ -61,17 +61,18 @@
 
 public final class ProductTileCustomItemKt {
     /**
-     * textState is read and written here but never compared for changes, so its slot bits must
-     * arrive in changed; ProductTileCustomItem passes 48, which fills exactly that slot.
+     * textState is read and written here. It is compared for changes like the other parameters,
+     * because ProductTileCustomItem hands over a new state object when its tile is given another
+     * item.
      */
     public static final void CustomItemEditField(Modifier modifier, MutableState textState, boolean editing, boolean locked,
             TextStyle textStyle, Function0 onDone, Composer composer, int changed) {
         androidx.compose.runtime.a_2 impl = androidx.compose.runtime.a_2.of(composer).p(1746568542);
-        // Each parameter has a three-bit slot: modifier 0x6 (2 same, 4 different), editing 0x380
-        // (128/256), textStyle 0xe000 (8192/16384), onDone 0x70000 (65536/131072). locked is never
-        // compared; its slot 0xc00 is filled with a constant. textState's slot 0x30 comes only
-        // from changed.
-        int dirty = changed | (impl.M(modifier) ? 4 : 2) | (impl.c(editing) ? 256 : 128) | 0xc00
+        // Each parameter has a three-bit slot: modifier 0x6 (2 same, 4 different), textState 0x70
+        // (16/32), editing 0x380 (128/256), textStyle 0xe000 (8192/16384), onDone 0x70000
+        // (65536/131072). locked is never compared; its slot 0xc00 is filled with a constant.
+        int dirty = changed | (impl.M(modifier) ? 4 : 2) | (impl.M(textState) ? 32 : 16)
+                | (impl.c(editing) ? 256 : 128) | 0xc00
                 | (impl.M(textStyle) ? 16384 : 8192) | (impl.l(onDone) ? 131072 : 65536);
         // The second argument is false only when bit 0 is clear and every slot's low bit (2, 0x10,
         // 0x80, 0x400, 0x2000, 0x10000) is set. Example: with nothing different, masking gives
@@ -262,10 +263,12 @@
                     baseColors.B, baseColors.C, baseColors.D, baseColors.E, baseColors.F, baseColors.G, baseColors.H,
                     baseColors.I, baseColors.J, baseColors.K, baseColors.L, baseColors.M, baseColors.N, baseColors.O,
                     baseColors.P, baseColors.Q);
+            // 32 is the different value of the textState slot.
+            boolean textStateChanged = (dirty & 0x70) == 32;
             Object valueChangeValue = impl.f();
-            if (valueChangeValue == empty) {
-                // Created once with no key, so it keeps the textState object present at first
-                // composition.
+            if (textStateChanged || valueChangeValue == empty) {
+                // The callback holds on to the textState object it was built with. It is rebuilt
+                // for another object, so typed text always lands in the state that is shown.
                 valueChangeValue = new SetSelectionStateLambda(textState);
                 impl.F(valueChangeValue);
             }
@@ -403,19 +406,23 @@
                 currentOnChange = onCustomProductChange;
             }
             Product product = customProduct.product;
+            // The text, the editing flag and whatever captures them belong to one item. When this
+            // tile is handed an item with another primaryKey, they all start over, so nothing
+            // typed for the former item can end up on the new one.
+            boolean idChanged = impl.j(customProduct.primaryKey);
             Object textValue = impl.f();
             androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
-            if (textValue == empty) {
-                // Seeded from the product name with selection 0L and remembered with no key. A
-                // later change to customProduct's name does not reset text already held here.
+            if (idChanged || textValue == empty) {
+                // Seeded from the product name with selection 0L, once per item. A later change to
+                // the name of the same item does not reset text already held here.
                 textValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(R1.G_2.create(6, product.productInfo.productName, 0L), policy);
                 impl.F(textValue);
             }
             MutableState textState = (MutableState) textValue;
             Object editingValue = impl.f();
-            if (editingValue == empty) {
-                // Decided once from the seeded text. Example: an empty name gives true and the
-                // item opens in editing; "Milk" gives false.
+            if (idChanged || editingValue == empty) {
+                // Decided once per item from the seeded text. Example: an empty name gives true
+                // and the item opens in editing; "Milk" gives false.
                 editingValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((TextFieldValue) textState.getValue()).getText().length() == 0, policy);
                 impl.F(editingValue);
             }
@@ -430,7 +437,6 @@
             // A new ref is made on every pass. Its starting value is a remembered Boolean reset to
             // FALSE when primaryKey changes, and FocusChangeHandler receives the ref.
             kotlin.jvm.internal.Ref.BooleanRef focusedRef = new kotlin.jvm.internal.Ref.BooleanRef();
-            boolean idChanged = impl.j(customProduct.primaryKey);
             Object focusedValue = impl.f();
             if (idChanged || focusedValue == empty) {
                 focusedValue = Boolean.FALSE;
@@ -441,8 +447,10 @@
             Modifier wrappedModifier = androidx.compose.foundation.layout.i_2.r(currentModifier, null, 3);
             // Actions are attached only for interactive items that are not being edited.
             boolean applyActions = interactive && !(Boolean) editingState.getValue();
-            // Rebuilt when the actions list differs or the hasActions slot reads 2048 (different).
-            boolean actionsChanged = impl.l(currentActions) | (dirty & 0x1c00) == 2048;
+            // Rebuilt when the actions list differs, when the hasActions slot reads 2048
+            // (different), or when another item has brought a new textState. Two items can share
+            // the same actions, so the first two checks alone would miss that.
+            boolean actionsChanged = impl.l(currentActions) | (dirty & 0x1c00) == 2048 | idChanged;
             Object actionsModifierValue = impl.f();
             if (actionsChanged || actionsModifierValue == empty) {
                 actionsModifierValue = new FocusableModifierLambda(textState, currentActions, hasActions);
@@ -523,7 +531,8 @@
             Q0.y1_2.a(impl, innerModifier, setModifier);
             // Rebuilt when customProduct differs, when the onCustomProductChange slot reads
             // 8388608 (different), or when the keyboard controller changes. textState and
-            // editingState are remembered objects and stay the same.
+            // editingState are replaced only when primaryKey changes, which comes with a different
+            // customProduct, so they need no check of their own.
             boolean doneInputsChanged = impl.l(customProduct) | (dirty & 0x1c00000) == 8388608
                     | impl.M(keyboardController);
             Object doneValue = impl.f();
@@ -562,12 +571,11 @@
                     androidx.compose.ui.semantics.SemanticsModifierKt.semantics(fillWidth, false, (Function1) semanticsValue),
                     new FocusChangeHandler(focusedRef, textState, onDone)), focusRequester);
             boolean editing = (Boolean) editingState.getValue();
-            // 48 (0x30) fills only the textState slot, the one slot CustomItemEditField does not
-            // compute itself. Its 0x10 bit lets that function's change test treat textState as
-            // unchanged. locked is always false from here.
-            CustomItemEditField(fieldModifier, textState, editing, false, textStyle, onDone, impl, 48);
+            // No slot is filled in advance. textState is a different object after a change of item,
+            // so CustomItemEditField has to compare it itself. locked is always false from here.
+            CustomItemEditField(fieldModifier, textState, editing, false, textStyle, onDone, impl, 0);
             Object emptyTextEffectValue = impl.f();
-            if (emptyTextEffectValue == empty) {
+            if (idChanged || emptyTextEffectValue == empty) {
                 // switches to editing when the text is empty
                 @DebugMetadata(c = "com.example.ui.shoppinglist.ProductTileCustomItemKt$ProductTileCustomItem$3$3$1$3$1", f = "ProductTileCustomItem.kt", l = {}, m = "invokeSuspend")
                 final class EmptyTextFlagEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -598,18 +606,21 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Created once with no key. It captures the remembered textState and editingState,
-                // which are the same objects on every pass.
+                // Created once per item. It captures that item's textState and editingState and is
+                // replaced together with them.
                 emptyTextEffectValue = new EmptyTextFlagEffect(null);
                 impl.F(emptyTextEffectValue);
             }
             Function2 emptyTextEffect = (Function2) emptyTextEffectValue;
-            // Unit.INSTANCE is a constant key, while the cursor effect below is keyed on the
-            // current editing value.
-            Q0.L_2.d(impl, Unit.INSTANCE, emptyTextEffect);
-            Object editingKey = editingState.getValue();
+            // Keyed on the item, so the check for an empty name runs again for each item this tile
+            // is given.
+            Q0.L_2.d(impl, customProduct.primaryKey, emptyTextEffect);
+            // The cursor effect is keyed on the item and the current editing value together. The
+            // editing value alone would stay the same between two items that are both being edited.
+            // Pair compares by content, so equal halves give an equal key on every pass.
+            Object cursorKey = new kotlin.Pair<>(customProduct.primaryKey, editingState.getValue());
             Object cursorEffectValue = impl.f();
-            if (cursorEffectValue == empty) {
+            if (idChanged || cursorEffectValue == empty) {
                 // focuses the field and moves the cursor to the end of the text
                 @DebugMetadata(c = "com.example.ui.shoppinglist.ProductTileCustomItemKt$ProductTileCustomItem$3$3$1$4$1", f = "ProductTileCustomItem.kt", l = {}, m = "invokeSuspend")
                 final class CursorToEndEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -646,9 +657,9 @@
                 cursorEffectValue = new CursorToEndEffect(null);
                 impl.F(cursorEffectValue);
             }
-            // The key is the editing value read just above, so it changes whenever editingState
-            // flips.
-            Q0.L_2.d(impl, editingKey, (Function2) cursorEffectValue);
+            // The key built above changes whenever editingState flips or another item arrives. A
+            // new item is then focused the same way as in a tile shown for the first time.
+            Q0.L_2.d(impl, cursorKey, (Function2) cursorEffectValue);
             impl.W(true);
             impl.W(true);
             Unit unit = Unit.INSTANCE;
